When the storage query for one mounted volume fails, the failure is dropped without a trace and that volume's sizes are missing from the totals. The caller gets an ordinary-looking result and cannot tell a full measurement from a partial one, or from all zeros because nothing was measured. Let callers within the package learn how many volumes the totals include, how many failed to answer, and whether the measurement is complete. Under-reported sizes could otherwise pass as real shrinkage. Existing calls to readPackageStats must keep returning exactly what they return today.

The reader goes through the storage volumes, keeps the mounted ones, turns each into a UUID and queries the package's stats for it. The query sits in its own try block, and its catch for NameNotFoundException, IOException and RuntimeException is empty. That is deliberate: one bad volume should not cost the sizes of the others. The trouble is that the failure vanishes completely, and the PackageStats that comes back has no field that could say so.

Three quite different outcomes therefore look alike. Every queried volume answered, or some answered and some failed, or none was measured at all. In each case readPackageStats returns a non-null PackageStats. The comment above the loop already admits that a run in which no volume qualifies gives all-zero sizes rather than null, and a run in which every query fails ends the same way.

Take two mounted volumes, the default one and a second one. The query for the default volume throws an IOException, while the second reports 40 app bytes, 500 data bytes and 120 cache bytes. Today the caller gets externalCodeSize 40, externalDataSize 380 and externalCacheSize 120, with nothing to say that the internal side was never read. With the new code the sizes are the same three numbers, but they come with one measured volume, one failed volume and isComplete() returning false.

A second case is a null StorageStatsManager with one mounted volume that has a usable id. The call on the null reference throws a NullPointerException, which the inner catch takes as a RuntimeException, so today the result is a PackageStats full of zeros. Under the new code readPackageStats still gives those zeros, but the fuller result reports zero measured and one failed, and it is not complete. Zero no longer has to be read as a real size.

The simplest alternative is to return null as soon as any volume fails. I reject it because it changes what existing callers get and throws away sizes that were measured correctly. A boolean parameter asking for strict behaviour would keep today's default, but it still discards the partial sums and gives no idea how much is missing. Returning the sums with two counts leaves the decision to the caller, who can drop the sample, mark it as partial or use it anyway.

So I add measurePackageStats, which does the work and returns a small nested Measurement holding the PackageStats and the counts. readPackageStats keeps its signature and delegates, returning null when the measurement is null and its stats otherwise. The yv.f.b() call remains the first thing that happens on either path, and a missing StorageManager or a failure that reaches the outer catch still yields null. Keeping a single loop matters: two copies would sooner or later disagree about which volumes to include.

The measured count goes up only after accumulate has returned, so it describes volumes whose sizes really are in the sums. The failed count goes up in the inner catch and nowhere else. Each queried volume therefore lands in exactly one of the two, and the loop still moves on to the next volume after a failure. The comment about a swallowed failure has to be reworded, since the failure now leaves a mark.

Volumes that are skipped before the query need a decision. One that is not mounted, or that toUuid rejects, never reaches the inner try block, and I leave it out of both counts. Removable cards probably often carry a short id that is no UUID, so treating a rejected id as a failure would make many devices permanently incomplete for something no query could fix. The Javadoc on the nested class states this, so that nobody reads the counts as the number of volumes on the device.

Completeness needs a little care when both counts are zero. No query has failed then, yet no size has been read either, and calling that complete would bring back the misleading zeros. For that reason isComplete() asks for at least one measured volume as well as no failed one. The counts are private with package-level getters, so other classes in the package can read them but have no business setting them. The stats object itself stays mutable, as PackageStats is, and readPackageStats hands out that same instance.

Tests should pin down four runs: all volumes answer, one of two fails, the only volume fails, and no volume qualifies. Each should check the sums, both counts and isComplete(), and should confirm that readPackageStats gives the same sizes as the fuller result. One more test should cover a mounted volume with a rejected id next to a healthy default volume, expecting one measured, none failed and a complete result. A missing StorageManager should give null from both methods.

@@ -31,9 +31,22 @@
   /**
    * Returns the {@link PackageStats} for the current package using {@link StorageStatsManager}, or
    * null if it could not be measured.
+   *
+   * <p>Volumes that fail to answer are missing from the sums. Use {@link #measurePackageStats} to
+   * find out whether that happened.
    */
   @Nullable
   static PackageStats readPackageStats(Context context) {
+    Measurement measurement = measurePackageStats(context);
+    return measurement == null ? null : measurement.stats;
+  }
+
+  /**
+   * Measures the current package like {@link #readPackageStats}, and also tells how many volumes
+   * the sums include and how many failed. Returns null if nothing could be queried.
+   */
+  @Nullable
+  static Measurement measurePackageStats(Context context) {
     com.google.android.libraries.navigation.internal.yv.f.b();
     StorageManager storageManager = context.getSystemService(StorageManager.class);
     // Without a StorageManager no volume can be listed, so null is returned instead of all-zero
@@ -45,27 +58,30 @@
     try {
       StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
       String packageName = context.getPackageName();
-      PackageStats stats = new PackageStats(packageName);
+      Measurement measurement = new Measurement(new PackageStats(packageName));
       // Sizes are summed over every mounted volume. If none qualifies, the result is a
-      // PackageStats with every size zero, not null.
+      // Measurement with every size and both counts zero, not null.
       for (StorageVolume volume : storageManager.getStorageVolumes()) {
         if (volume.getState().equals(Environment.MEDIA_MOUNTED)) {
           UUID uuid = toUuid(volume);
           // Volumes that toUuid rejects are skipped and add nothing.
           if (uuid != null) {
             try {
-              // A failure on one volume is swallowed, so the other volumes are still counted.
+              // A failure on one volume is only noted, so the other volumes are still measured.
               StorageStats storageStats =
                   storageStatsManager.queryStatsForPackage(uuid, packageName, Process.myUserHandle());
               // Only UUID_DEFAULT counts as internal; every other volume adds to the external
               // fields.
-              accumulate(stats, storageStats, StorageManager.UUID_DEFAULT.equals(uuid));
+              accumulate(
+                  measurement.stats, storageStats, StorageManager.UUID_DEFAULT.equals(uuid));
+              measurement.measuredVolumes++;
             } catch (PackageManager.NameNotFoundException | IOException | RuntimeException e) {
+              measurement.failedVolumes++;
             }
           }
         }
       }
-      return stats;
+      return measurement;
     // Any failure while querying the storage stats yields no result.
     } catch (RuntimeException | Error e) {
       return null;
@@ -106,4 +122,36 @@
     }
   }
 
+  /**
+   * The summed {@link PackageStats} together with the number of volumes behind them.
+   *
+   * <p>Volumes that are skipped before the query, because they are not mounted or have no usable
+   * id, appear in neither count.
+   */
+  static final class Measurement {
+
+    final PackageStats stats;
+    private int measuredVolumes;
+    private int failedVolumes;
+
+    private Measurement(PackageStats stats) {
+      this.stats = stats;
+    }
+
+    /** Returns the number of volumes whose sizes are included in {@link #stats}. */
+    int getMeasuredVolumes() {
+      return measuredVolumes;
+    }
+
+    /** Returns the number of volumes whose query failed and whose sizes are missing. */
+    int getFailedVolumes() {
+      return failedVolumes;
+    }
+
+    /** Returns true if at least one volume was measured and none failed. */
+    boolean isComplete() {
+      return measuredVolumes > 0 && failedVolumes == 0;
+    }
+  }
+
 }
